VideoTimeViewState accepts any numbers it is given, so a time display can be handed a negative duration, a negative position, or a position past the end of the video. None of these is a sensible time to show. A state should always hold a usable pair: negative seconds count as zero, and a position beyond a known duration counts as that duration. A zero duration means the length is not known, so the position must then be left uncapped. This should hold for copied states too. Values already in range must come through unchanged, and nothing should throw.

The constructor of VideoTimeViewState assigns durationSec and positionSec straight to the public final fields, with no look at either number or at how the two relate. The class describes itself as the state of a time display, yet it will happily carry a time that no display can show properly. Whatever reads the fields must then either repair the values or print them as they are.

Three inputs are wrong in their own right. A negative duration has no meaning, and neither does a negative position. A position larger than a positive duration is contradictory, because playback cannot be beyond the end of the video. That last one is easy to reach without any real bug upstream: if position and duration are rounded to whole seconds separately, or arrive at different moments, the position can land slightly or far past the end.

With the constructor arguments 120, true, 125, the present code stores a position of 125 against a duration of 120. Under the new lines the duration stays 120 and the position becomes 120. With -1, true, -1 the present code stores both negatives, and the new code stores zero for each. With 120, true, 45 both versions store 120 and 45, which is the ordinary case and must not move.

Zero duration needs separate treatment. DEFAULT has a zero duration and a zero position, so zero is already the value a state has before any length is known. If I capped the position at the duration without exception, a state built from 0, true, 42 would lose its 42 and the display would sit at zero until a length arrived. I therefore apply the upper bound only when the duration is above zero. A negative duration is turned into zero first, so it also ends up as an unknown length and leaves a non-negative position alone.

The copying path is where the two numbers most easily drift apart. With mask 5, copy$default keeps visibility and position from the source and takes only the duration from its argument. If the source is at 300 of 600 and the argument is 100, today's result is 300 of 100. Since copy$default ends by calling the constructor, putting the rule in the constructor covers this path as well, and the result becomes 100 of 100. Mask 7 still reproduces its source, because values that already satisfy the rule pass through it untouched.

I considered throwing an IllegalArgumentException instead. That would suit a programming error, but a position that runs slightly ahead of the duration is more likely a timing or rounding matter, and crashing a player over its clock would be far worse than showing the end time. I also considered leaving the fields raw and correcting them at the point of display. The time view does build its state by copying the held one or DEFAULT, but other code handles this state too, so each reader would need the same correction. One rule at construction is simpler, and it suits an immutable object, as the values cannot go bad afterwards.

There is a cost to accept: the cap is not reversible. If a state at 300 of 600 is copied with a duration of 100 and that result is then copied with 600 again, the position is 100, not 300. I think that is right for a value object, which should not remember a number it does not expose, and the next position update probably replaces it soon anyway. It is still worth stating in the comment on copy$default, since its wording now promises that a kept field arrives exactly as it was.

Callers keep the same constructor, argument order and field names. What they can notice is that the fields may differ from the arguments when those are out of range. Equality covers all three fields, so two states built from different bad inputs, such as positions of -1 and -5 with the same duration and visibility, now compare equal. That seems desirable, since they stand for the same display. It remains to be checked that no caller uses a negative number as a marker and reads it back from the state.

Tests should pin the boundaries: a position equal to the duration, one second beyond it, negative values for each number separately and together, and a zero duration with a positive position. For copying, I would cover a shorter duration with a kept position, a new position past a kept duration, and mask 7 on a valid state. A check that DEFAULT still has zero for both numbers completes the set.

@@ -3,6 +3,10 @@
  * visibility flag. Equality and hashing cover all three fields. copy$default builds a new instance
  * that takes each field either from an existing state or from an argument, chosen by mask bits.
  * DEFAULT is hidden, with zero duration and zero position.
+ *
+ * Every instance holds a time that can be displayed. Negative seconds are stored as zero, and a
+ * position past a known duration is stored as that duration. A zero duration means that the
+ * length is not known, and the position then has no upper bound.
  */
 package app.player.state;
 
@@ -12,18 +16,24 @@
 
 public final class VideoTimeViewState implements ViewState {
     public static final VideoTimeViewState DEFAULT = new VideoTimeViewState(0, false, 0);
+    /** Never negative. Zero means that the length is not known. */
     public final int durationSec;
     public final boolean isVisible;
+    /** Never negative, and never above durationSec unless durationSec is zero. */
     public final int positionSec;
 
     /**
      * The argument order is duration, visibility, position. This differs from copy$default's
      * isVisible, durationSec, positionSec order, so callers must map the values carefully.
+     *
+     * Out-of-range seconds are corrected, not rejected, so the fields can differ from the
+     * arguments.
      */
     public VideoTimeViewState(int durationSec, boolean isVisible, int positionSec) {
         this.isVisible = isVisible;
-        this.durationSec = durationSec;
-        this.positionSec = positionSec;
+        this.durationSec = Math.max(durationSec, 0);
+        // The corrected duration is used here, so a negative one counts as not known.
+        this.positionSec = fitPosition(positionSec, this.durationSec);
     }
 
     @Override
@@ -56,7 +66,9 @@
         return HashUtils.appendInt(this.positionSec, ")", builder);
     }
 
-    // Mask bits 1, 2 and 4 keep the current isVisible, durationSec and positionSec.
+    // Mask bits 1, 2 and 4 keep the current isVisible, durationSec and positionSec. The constructor
+    // then corrects the combined values, so a kept position is lowered when the new duration is
+    // known and shorter. A later copy with a longer duration does not bring the old position back.
     public static VideoTimeViewState copy$default(VideoTimeViewState videoTimeViewState, boolean isVisible, int durationSec, int positionSec, int mask) {
         if ((mask & 1) != 0) {
             isVisible = videoTimeViewState.isVisible;
@@ -68,8 +80,21 @@
             positionSec = videoTimeViewState.positionSec;
         }
         // Example: mask 5 (bits 1 and 4) keeps visibility and position from the source and takes
-        // durationSec from the argument. Mask 0 uses all three arguments, and mask 7 copies the
-        // source unchanged.
+        // durationSec from the argument. With a source at 300 of 600 and a new duration of 100, the
+        // result is at 100 of 100. Mask 0 uses all three arguments, and mask 7 copies the source
+        // unchanged, because its values are already in range.
         return new VideoTimeViewState(durationSec, isVisible, positionSec);
     }
+
+    // Expects a duration that is not negative.
+    private static int fitPosition(int positionSec, int durationSec) {
+        if (positionSec < 0) {
+            return 0;
+        }
+        if (durationSec == 0) {
+            // Without a known length there is no end to compare the position with.
+            return positionSec;
+        }
+        return Math.min(positionSec, durationSec);
+    }
 }
